Invite actions built in the app and invite actions parsed from a `uiAction,voiceCall,inviteParticipants,...` line do not clean participant ids the same way. The parsed path keeps surrounding whitespace, blank-looking ids, case-insensitive duplicates and ids longer than the 19-byte limit. Participant lists from the bridge should be cleaned exactly as the in-app path cleans them, so both paths produce the same invites.

`createInvite` cleans its uids before building an `INVITE_PARTICIPANTS` action. It trims each uid and skips any that is empty, contains a NUL or is longer than 19 bytes in UTF-8. It also drops duplicates by a lower-cased key, returns null when more than 16 remain, and returns null when none remain. The `parse` path for the same action type builds the action straight from `parsed.uids` and checks only that the list is not empty. Those uids come from the scanner's `readStringArray`, which rejects only the literal empty string and more than 16 entries. So the same invite has different participants depending on its source. The session probably hands `getParticipants()` on to signalling unchanged, so padded, duplicate or oversized ids from the bridge reach it.

The cleanest fix is to give both paths one normalisation routine. I move the body of the uid loop out of `createInvite` into a private static helper that takes the raw list. It returns the cleaned list, or null when the list ends up empty or holds more than 16 entries. `createInvite` keeps its call-id checks and then returns null when the helper does. In `parse`, the invite branch runs `parsed.uids` through the same helper and builds the action only when the result is non-null. I considered calling `createInvite` from `parse` instead. That would also trim the call id, which the other parsed actions do not do, and the session compares call ids with `equals`, so the call id handling stays as it is. Hardening `readStringArray` would split the rules across two places again.

For example, take `{"callId":"c1","uids":[" alice ","ALICE","bob"]}`. Today the participants are `" alice "`, `"ALICE"` and `"bob"`. With the helper they become `"alice"` and `"bob"`: the trimmed first entry wins and the upper-case duplicate is skipped. Take a payload whose only uid is 20 ASCII characters, or `"  "`. Today it yields an action with that single odd participant. With the helper the list filters to empty, so `parse` returns null, the same as `createInvite` would.

The separate `parsed.uids.isEmpty()` check goes away because the helper already returns null for an empty list. The 16-entry cap behaves as before: `readStringArray` never returns more than 16, and the helper's own `filtered.size() > 16` check still covers direct callers of `createInvite`. The `ringingPresented` branch and the simple actions are untouched. `createInvite` callers see no change, because its filtering, order of entries and null cases are the same as before.

A test should parse the two payloads above and assert the resulting participant lists, or null. It should also check that `createInvite` and `parse` agree on the same raw uid list. One more case should confirm that an invite with a valid call id and one valid uid still parses with the call id unchanged.

@@ -59,6 +59,14 @@
                 || id.indexOf('\u0000') >= 0 || uids == null || uids.isEmpty()) {
             return null;
         }
+        List<String> filtered = normalizeParticipants(uids);
+        if (filtered == null) {
+            return null;
+        }
+        return new VoiceCallAction(ActionType.INVITE_PARTICIPANTS, id, false, filtered);
+    }
+
+    private static List<String> normalizeParticipants(List<String> uids) {
         List<String> filtered = new ArrayList<String>();
         Set<String> seen = new HashSet<String>();
         for (String uid : uids) {
@@ -73,10 +81,7 @@
                 return null;
             }
         }
-        if (filtered.isEmpty()) {
-            return null;
-        }
-        return new VoiceCallAction(ActionType.INVITE_PARTICIPANTS, id, false, filtered);
+        return filtered.isEmpty() ? null : filtered;
     }
 
     private static boolean isSimpleAction(ActionType type) {
@@ -147,8 +152,9 @@
         }
         if (action == ActionType.INVITE_PARTICIPANTS) {
             Payload parsed = Payload.parse(payload, false);
-            return parsed == null || parsed.uids.isEmpty() ? null
-                    : new VoiceCallAction(action, parsed.callId, false, parsed.uids);
+            List<String> uids = parsed == null ? null : normalizeParticipants(parsed.uids);
+            return uids == null ? null
+                    : new VoiceCallAction(action, parsed.callId, false, uids);
         }
         return new VoiceCallAction(action, payload, false, Collections.<String>emptyList());
     }
